Two tests that wait for the store's answer, one for the music video's address and one for the login refusal, each spell out the same counted polling loop with the same limits. The wait is hard to read, and one comment just refers to the other copy. State each wait as the condition it waits for, with the limits kept in one place and unchanged timing and checks.

The video check and the login test both need an answer that a background request delivers through the main looper. Each does this with a `for` loop that mixes three things in its header: a counter running to 300, the negated form of what is awaited, and the increment. The body idles the main looper and sleeps 10 ms. The reader has to turn `shown.getVideoURIString() == null` or `login.dialog == null` around to learn what the test is waiting for. The login copy's comment admits the duplication by describing itself as the same 300 × 10 ms polling as for the video, which stays true only while nobody touches one loop alone.

I want one private method, `idleUntil`, that takes a `BooleanSupplier` and owns the loop. The callers then say `shown.getVideoURIString() != null` and `login.dialog != null`, the positive form of the wait. Both captured locals have to be effectively final for the lambdas. `shown` is assigned once in the lines I touch, and `login` is probably assigned once too, since the test has no reason to replace it. The only other addition is the import of `BooleanSupplier` from the standard library.

The tests also use a `waitFor` helper for the player, and reusing it would be tempting. Whether it idles the main looper on each round still has to be checked, though, and these two waits depend on that: a bare sleep would leave the posted answer in the queue. A local method with the idle in plain sight is safer. I also leave the counter alone rather than moving to a clock deadline, because that would change how long a slow run may take.

The behaviour should match round for round. If the video address turns up during the fifth idle, the present loop sleeps once more, sees a non-null value and stops after five rounds, about 50 ms; the new method does the same, because it tests the condition before each round. If the address never comes, both versions go through 300 rounds, about 3 s, and the following `assertEquals` then compares the expected address with null and fails. If the condition holds on entry, neither version idles or sleeps at all, so the separate idle ahead of the login wait keeps its place.

The method gives up quietly instead of failing by itself. In the login test the property is cleared and the server stopped only after the wait, so throwing on a timeout would skip that cleanup; the checks that follow are the right place to fail. The method's comment should say so, and the two comments at the call sites should shrink to what is particular to each. No new test case is needed: the existing tests already go through both waits, and what they pin down, the played address and the refusal, stays as it is.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.BugsServer;
 import stubs.CdnServer;
@@ -204,14 +206,21 @@
         // ShadowVideoView records the URI given to the view, so playback is judged by that address
         // alone.
         ShadowVideoView shown = shadowOf((android.widget.VideoView) video.findViewById(R.id.movie_view));
-        // Polls at most 300 rounds of 10 ms, about 3 s; each round idles the main looper so an
-        // answer posted from the background fetch is delivered. On timeout the URI is still null
-        // and the assertEquals below fails.
-        for (int i = 0; i < 300 && shown.getVideoURIString() == null; i++) {
+        // On timeout the URI is still null and the assertEquals below fails.
+        idleUntil(() -> shown.getVideoURIString() != null);
+        assertEquals("http://127.0.0.1:" + store.port() + "/video/mv7.mp4", shown.getVideoURIString());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so that an answer posted from a background
+     * request is delivered. Gives up quietly after 300 rounds of 10 ms, about 3 s: the caller can
+     * still clean up, and its own checks then fail on what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("http://127.0.0.1:" + store.port() + "/video/mv7.mp4", shown.getVideoURIString());
     }
 
     @Test
@@ -242,12 +251,8 @@
         // server.
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // login.dialog stays null until the server's answer is handled; the same 300 × 10 ms
-        // polling with looper idling as for the video.
-        for (int i = 0; i < 300 && login.dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // login.dialog stays null until the server's answer is handled.
+        idleUntil(() -> login.dialog != null);
 
         // Cleanup runs before the assertions so that a failing assert cannot leave the property
         // set or the server running.
